Switching the plan type leaves paging state of the previous type behind. Load-more stays enabled after the list is cleared, so a further page can be appended under the loading or error row. A refresh or page still pending for the old type can also land in the list of the new one. In addition, a failed load-more is ended as a failure and then again as a success.

After a switch, only results for the selected type should appear, load-more should be available only while plan items are showing, and a failed load-more should end only as a failure.

The fragment reacts to every DataState in two passes: a first `when` drives the refresh layout, and a second `when` updates `multiAdapter.items`. Neither pass asks which type a result belongs to, and the DataState branches use no type either. That is harmless as long as the type never changes. It stops being harmless in `refreshByChangeType`, which `ObDetailPlanFragment` calls with `bean.id`.

`refreshByChangeType` stores the type, empties the adapter and calls `refreshData` on the same `mViewModel`. It does nothing about work that is already running, and it does not touch the refresh layout. Two pieces of the previous type therefore survive the switch: any pending result, and the enabled state of load-more.

The enabled state is the simpler fault. After `lazyInit` turns it off, load-more is set by `SuccessRefresh` only, so a list with items leaves it on. `Start` and `FailRefresh` can then replace the rows with a `LoadingBean` or an `EmptyErrorBean`, and neither of them turns it off. The user can pull up on a screen that holds nothing but an error row, and `SuccessMore` adds its page to whatever rows are there.

Suppose type 1 shows plan items, and the user switches to type 2, whose refresh fails. Today the items become a single `EmptyErrorBean()` and load-more is still enabled. If the user pulls up and a page with one item B arrives, the list becomes the error row followed by B. With the new lines the error row comes with `setEnableLoadMore(false)`, so that page cannot be requested from there, and a retry is the way forward.

The pending result is worse. Suppose a load-more for type 1 is still running when type 2 is chosen, and it delivers one item A while the loading row is showing. The items become `LoadingBean` followed by A. If the type 2 refresh then fails, `FailRefresh` finds an `ObPlanItemBean` in the list and leaves everything in place, so the user is left with a loading row and a plan of the wrong type. With the new lines A never reaches the adapter, and the failure shows the error row.

Two overlapping refreshes have the same weakness. If the answer for type 1 arrives after the answer for type 2, `SuccessRefresh` replaces the right list with the wrong one. The view model may cancel an earlier request by itself, which still has to be checked, but the fragment should not depend on that, because nothing in its own handling would notice a late answer.

My way of separating the types is to give each one its own `ObPlanDefaultViewModel`. The fragment already constructs this class directly, so a second instance needs no new machinery. On a switch I remove this fragment's observers from the old `listLiveData`, create a new view model and call `registerObserve` again. Whatever the old instance posts later has no observer here. The new instance probably has no value to replay either, whereas observing the old `listLiveData` again could deliver its last state once more.

I considered counting requests in the fragment and ignoring states until the counter matches. That does not work with what the states carry: a `SuccessRefresh` holds `data` and `hasMore`, and neither says which request produced it. With two requests running, the fragment would have to guess their order. Tagging the states would be precise, but it means changing `DataState` and the view model, which other screens probably share.

To be replaceable, `mViewModel` has to become a `var`, and `by lazy` cannot back one. I initialise it directly, in the same way as `multiAdapter`. The first instance is then created together with the fragment instead of on first use. That should make no difference, since the constructor takes no arguments and the requests start from explicit calls. Other code in the class that goes through the property picks up the current instance when it runs.

Detaching the old observer has one consequence that is easy to miss. If a load-more animation is running, the state that would have ended it is now ignored, so the footer could keep spinning. `refreshByChangeType` therefore calls `finishLoadMore(false)` itself, because the page was abandoned and not loaded. When nothing is loading, this call is probably ignored by the layout. A running pull-to-refresh needs no such step, because the refresh for the new type ends it with `finishRefresh` on success and on failure alike.

For the load-more switch I want one rule in one place: a list made of a single loading, empty or error row never has load-more enabled. A small helper, `showPlaceholder`, sets that row, notifies the adapter and disables load-more, and the three branches that show such a row use it. `refreshByChangeType` also disables load-more when it clears the items, since an empty list is no better a place to append a page. A successful refresh with items enables it again.

The failed load-more comes from the two passes themselves. The first calls `finishLoadMore(false)`, and the second calls `finishLoadMore()` for the same failure. The layout may well ignore the second call, but then the correct result depends on its internals. I fold the indicator work into the content branches, so each state has one branch and `FailMore` ends the animation once, as a failure. It still logs the exception and still shows the toast. Deleting only the extra call would fix this case but keep two places that can disagree again.

Folding the passes needs care with order. Today `SuccessRefresh` calls `hasMoreData` or `noMoreData` both before `finishRefresh` and after the rows are set, so the last word comes after the finish. I keep that: `finishRefresh` runs first, then the rows change, and the `hasMore` check comes last, because finishing may reset the end-of-data mark. `SuccessMore` follows the same order with `finishLoadMore`. A failed refresh over existing plan items still leaves those items and the current load-more setting alone.

A test should pin down the switch with a load-more pending: deliver the old page after `refreshByChangeType` and check that the adapter holds no item from it, then fail the new refresh and check for exactly one error row with load-more disabled. A second case should deliver the old refresh after the new one and expect the new list to stay. A third should fail a load-more and verify a single `finishLoadMore(false)`. It is also worth checking that a switch before `isLoaded` is true still only stores the type.

@@ -2,9 +2,10 @@
  * Shows a paged list of plan items for one match in a RecyclerView with pull-to-refresh and
  * load-more. lazyInit reads the match id from the arguments, wires the refresh layout's listeners
  * to the view model, registers the item binders and the observer, then asks for the first page.
- * Each DataState emitted by listLiveData is handled twice: once to drive the refresh and load-more
- * indicators, and once to replace or extend the adapter's items. mType goes with every request,
- * and refreshByChangeType clears the list and reloads under a new type.
+ * Each DataState emitted by listLiveData is handled in one pass that updates the adapter's items
+ * and the refresh and load-more indicators together. Load-more is enabled only while plan items
+ * are showing. mType goes with every request, and refreshByChangeType clears the list and reloads
+ * under a new type through a new view model, so late results for the old type are dropped.
  */
 package com.alnonia.module_member.game.ob
 
@@ -51,7 +52,12 @@
      */
     var mType: Int? = null
 
-    private val mViewModel by lazy { ObPlanDefaultViewModel() }
+    /**
+     * Serves the requests of one type only. refreshByChangeType replaces it, because a DataState
+     * does not tell which type it was requested for.
+     */
+    private var mViewModel = ObPlanDefaultViewModel()
+
     /**
      * Stays empty when the arguments hold no value for the key.
      */
@@ -90,78 +96,48 @@
             MyObserver { dataState ->
                 mViewModel.apply {
 
-                    // Refresh / load-more indicator state
-                    viewBinding.refreshLayout?.apply {
-                        // Indicator pass: after a successful refresh, load-more is enabled only if
-                        // the page has at least one item.
-                        when (dataState) {
-                            is DataState.SuccessRefresh -> {
-                                setEnableRefresh(true)
-                                setEnableLoadMore(dataState.data.isNullOrEmpty().not())
-                                if (dataState.hasMore) hasMoreData() else noMoreData()
-                                finishRefresh()
-                            }
-
-                            is DataState.FailRefresh -> {
-                                // A failed refresh is only logged here; the content pass below
-                                // decides whether an error row replaces the list.
-                                dataState.exc.logE()
-                                finishRefresh()
-                            }
-
-                            is DataState.SuccessMore -> {
-                                finishLoadMore()
-                                if (dataState.hasMore) hasMoreData() else noMoreData()
-                            }
-
-                            is DataState.FailMore -> {
-                                dataState.exc.logE()
-                                // Passing false ends the load-more animation as a failure instead
-                                // of a success.
-                                finishLoadMore(false)
-                            }
-
-                            else -> {}
-                        }
-                    }
-
-                    // List content
+                    // Rows and indicators change together, so the layout is told exactly one
+                    // result for each finished request.
                     when (dataState) {
                         is DataState.Start -> {
                             // The loading row replaces the list only when no plan items are
                             // showing, so a pull-to-refresh over existing data keeps that data
                             // visible.
                             if (multiAdapter.items.any { it is ObPlanItemBean }.not()) {
-                                multiAdapter.items = listOf(LoadingBean())
-                                multiAdapter.notifyDataSetChanged()
+                                showPlaceholder(LoadingBean())
                             }
                         }
 
                         is DataState.SuccessRefresh -> {
+                            viewBinding.refreshLayout.setEnableRefresh(true)
+                            viewBinding.refreshLayout.finishRefresh()
                             // Null data counts as empty. For example, an empty first page becomes
                             // a single EmptyErrorBean(false) row, and load-more is then turned
                             // off.
                             val data = dataState.data ?: arrayListOf()
-                            if (data.isNullOrEmpty())
-                                multiAdapter.items = listOf(EmptyErrorBean(false))
-                            else
+                            if (data.isEmpty()) {
+                                showPlaceholder(EmptyErrorBean(false))
+                            } else {
                                 multiAdapter.items = data
-                            multiAdapter.notifyDataSetChanged()
+                                multiAdapter.notifyDataSetChanged()
+                                viewBinding.refreshLayout.setEnableLoadMore(true)
+                            }
+                            // Set after finishRefresh, which may reset the end-of-data mark.
                             if (dataState.hasMore) viewBinding.refreshLayout.hasMoreData() else viewBinding.refreshLayout.noMoreData()
-                            viewBinding.refreshLayout?.setEnableRefresh(true)
-                            if (data.isEmpty()) viewBinding.refreshLayout?.setEnableLoadMore(false)
                         }
 
                         is DataState.FailRefresh -> {
+                            dataState.exc.logE()
+                            viewBinding.refreshLayout.finishRefresh()
                             // When plan items are already shown, a failed refresh leaves them in
                             // place; otherwise a default EmptyErrorBean row is shown.
                             if (multiAdapter.items.any { it is ObPlanItemBean }.not()) {
-                                multiAdapter.items = listOf(EmptyErrorBean())
-                                multiAdapter.notifyDataSetChanged()
+                                showPlaceholder(EmptyErrorBean())
                             }
                         }
 
                         is DataState.SuccessMore -> {
+                            viewBinding.refreshLayout.finishLoadMore()
                             // Builds a new list from the current items plus the new page; null
                             // newData adds nothing.
                             multiAdapter.items += dataState.newData ?: arrayListOf()
@@ -170,7 +146,10 @@
                         }
 
                         is DataState.FailMore -> {
-                            viewBinding.refreshLayout?.finishLoadMore()
+                            dataState.exc.logE()
+                            // Passing false ends the load-more animation as a failure instead of
+                            // a success.
+                            viewBinding.refreshLayout.finishLoadMore(false)
                             // Load-more errors are shown as a toast and the current list stays as
                             // it is.
                             dataState.exc.toast()
@@ -184,7 +163,20 @@
     }
 
     /**
-     * Refresh and load-more start disabled and are only turned on by the first successful refresh;
+     * Replaces the whole list with a single loading, empty or error row. Load-more is turned off
+     * with it, because a further page must not be appended to such a row; the next successful
+     * refresh that brings plan items turns it on again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPlaceholder(row: Any) {
+        multiAdapter.items = listOf(row)
+        multiAdapter.notifyDataSetChanged()
+        viewBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Refresh and load-more start disabled. The first successful refresh turns refresh on, and
+     * each successful refresh that brings plan items turns load-more on;
      * the observer is registered before the first request so it receives that request's states.
      */
     override fun lazyInit() {
@@ -213,6 +205,14 @@
         // When isLoaded is false, only the type is stored; the request in lazyInit uses whatever
         // mType holds when it runs.
         if (isLoaded) {
+            // The old view model may still have a request for the previous type under way. Without
+            // an observer, nothing it posts from now on reaches the list or the indicators.
+            mViewModel.listLiveData.removeObservers(this)
+            mViewModel = ObPlanDefaultViewModel()
+            registerObserve()
+            // No state will end a load-more of the previous type any more, so it is ended here.
+            viewBinding.refreshLayout.finishLoadMore(false)
+            viewBinding.refreshLayout.setEnableLoadMore(false)
             // Clearing the items first means the Start state finds no plan items and shows the
             // loading row.
             multiAdapter.items = arrayListOf()
